The header click handling asks the holder for its reward view through a getRewardView() accessor, but the holder exposes its views only as public fields, so that code does not compile. The action views (vote, reward, share) should be reachable through accessors while the fields keep working.

The holder stores its twelve views in public final fields such as rewardView, voteView and shareView. It assigns them once in the constructor and defines no methods beyond that. The click listener for the header reads the reward view as ((HeaderHolder) holder).getRewardView().getId(). That method does not exist on this class, so the call cannot compile. The caller uses a Kotlin-style property accessor that this class never provides. Clicks on the header action views therefore cannot be routed by id as intended.

I could rewrite the caller to read the field directly. The fix belongs in the holder, though: the class is meant to hand its cached views to binding and listener code, and an accessor is the form that code expects. The fields stay public and unchanged, so the adapter keeps constructing the holder and reading fields exactly as it does now. I limit the accessors to the three action views. Those are the views that take listeners and get told apart by id. The listener probably compares against the vote and share views the same way, so getVoteView and getShareView belong beside getRewardView. Adding accessors for every text field is not needed to fix the broken call.

Each getter returns the very instance the constructor stored in the matching field. The constructor already runs each lookup through the not-null check, so the getters never return null for a successfully built holder. A layout missing book_reward still fails in the constructor with the same message as before. The class header comment describes how the views are reached, so I extend it to mention the accessors.

Example: for a holder built on an inflated header layout, the call ((HeaderHolder) holder).getRewardView().getId() does not compile today. After the fix it returns R.id.book_reward, and getRewardView() == holder.rewardView holds. A test should pin exactly that for all three action views: each getter returns the same object as its field, with the expected id.

@@ -2,7 +2,8 @@
  * Caches the views of a book header: cover, name, category, a RatingBar with its numeric label,
  * word count, status, a readers label and count, and three action views for vote, reward and
  * share. All twelve are found once in the constructor, so binding code can fill texts and attach
- * listeners without repeated lookups.
+ * listeners without repeated lookups. The three action views are also exposed through getters,
+ * so click handling can reach them and compare their ids.
  */
 package com.obvevel.app.ui.detail.adapter.holder;
 
@@ -80,4 +81,16 @@
         Intrinsics.checkExpressionValueIsNotNull(bookShareView, "view.findViewById(R.id.book_share)");
         this.shareView = bookShareView;
     }
+
+    public final View getVoteView() {
+        return this.voteView;
+    }
+
+    public final View getRewardView() {
+        return this.rewardView;
+    }
+
+    public final View getShareView() {
+        return this.shareView;
+    }
 }
